The native test's name says bidding is refused under either type, but only the entry number 3 config is ever loaded with bidding. A native bidding config with entry number 2 is never checked. Both numbers should be checked, and a refused load should show nothing.

After binding and clicking the native data, the native test loads one bidding config, `config("native", true, entry("p1", 3, "gdt_n"))`. It then asserts that the last event is "onFail:该类型代码位不支持bidding". Every other config in the file uses entry number 2, so the test name's promise of "either" type rests on a single number. If the bidding refusal were only wired for 3, or only for 2, the test would not tell. The header comment also describes the one config using 3 as an exception.

I want the same native bidding load run under both numbers, 2 and 3. Each must end with the refusal message. A loop over an int array keeps this in the style of the feed test, which already loops over `new boolean[] {false, true}`. I do not clear `events` inside the loop the way the feed test does. The earlier assertion has already fixed the native event list, so clearing adds nothing. I record `events.size()` before each load and assert that the list grew, so a load that reports nothing cannot pass on a stale last element. I still read only the last event, as today, because I cannot be sure a refused load reports a single event.

A refused load should also never reach a show. Right before the bidding part, `AdInventory.shown` is asserted to be exactly `["gdt_n"]`. Asserting the same after both refused loads checks that bidding under either number leaves the shown list untouched. The header sentence about configs using entry number 2 "except one native bidding config that uses 3" becomes false and needs rewording. The inline comment about 3 versus 2 is replaced by one that covers both numbers.

Here is a native bidding config with entry number 2. Today it is never loaded. With the loop, it is loaded and its last event must be "onFail:该类型代码位不支持bidding". With entry number 3 the check is what it is today: the last event must be that same message. Now the events list must also grow on that load, and `AdInventory.shown` must still equal `["gdt_n"]` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Checks one network's feed and native ad types: the feed view in the caller's container with its
  * events, native data bound by showNative with its listener events, bidding refused for native,
- * and the message for each precheck and no-fill. Configs use entry number 2, except one native
- * bidding config that uses 3. The feed tests show through showFeed, which reads the position
+ * and the message for each precheck and no-fill. Configs use entry number 2, except the native
+ * bidding refusal, which is checked under both 2 and 3. The feed tests show through showFeed, which reads the position
  * inherited as loaded, so a feed load must come before it.
  */
 package ads.gdtnative;
@@ -85,13 +85,19 @@
         clickView.performClick();
         assertEquals(Collections.singletonList("gdt_n"), AdInventory.shown);
         assertEquals(Arrays.asList("onExposure", "onVideoLoaded", "onVideoStart", "onVideoCompleted", "onClicked"), events);
-        // This bidding config uses 3 where the others use 2, and the load still fails as not
+        // Bidding is refused under both entry numbers, 2 and 3, and each load fails as not
         // supporting bidding.
-        config("native", true, entry("p1", 3, "gdt_n"));
-        load();
-        // Only the last event is read, because the native events from the first load are still in
-        // the list.
-        assertEquals("onFail:该类型代码位不支持bidding", events.get(events.size() - 1));
+        for (int gdtType : new int[] {2, 3}) {
+            int before = events.size();
+            config("native", true, entry("p1", gdtType, "gdt_n"));
+            load();
+            // Only the last event is read, because the native events from the first load are still
+            // in the list; the size check makes sure this load added one.
+            assertTrue(events.toString(), events.size() > before);
+            assertEquals("onFail:该类型代码位不支持bidding", events.get(events.size() - 1));
+        }
+        // A refused bidding load shows nothing, so the shown list still holds only the first show.
+        assertEquals(Collections.singletonList("gdt_n"), AdInventory.shown);
     }
 
     @Test
